Database properties changed at run time do not last. Code can adjust a value on the current properties object, but every switch of the database file or the properties path reads the resource again and silently drops the adjustment. An application that needs a different value for one setting must therefore ship its own properties resource or repeat the change after every reload.

Let callers override individual properties so that the values survive reloads and reach the mapper at its next build. They should also be able to list and withdraw overrides. Without any overrides, nothing may change.

The loaded configuration lives in a single static properties object, and loadProperties replaces that object wholesale with whatever Resources.getResourceAsProperties returns. Anything a caller has put into the old object goes away with it. That is right for a reload, since a reload should start from known contents, but it leaves no place for a value that the application wants to hold on to regardless of what the resource says.

The loss is easy to trigger, because changing the database file is itself a reload. The comment in changeDBFile says so: the properties are read again first so that the URL does not build on an earlier change. The database factory calls changeDBFile and setPropertiesPath itself and also calls initIbatisDb, so application code probably has no good moment between the reload and the build to put its value back.

The cause is that loaded values and deliberately chosen values share one object, with nothing to tell them apart. I want a second, private set of properties that holds only the choices. Each load then produces a fresh object from the resource and lays the choices on top before publishing it. The resource stays the baseline, and changes made directly on the properties object remain as temporary as they are today.

One alternative is to merge at build time, handing the mapper a combined copy and leaving the shared object alone. I decide against it because the migration code reads getProperties directly, and it would then see different settings from the mapper. A merge at build time would also put an overridden dburl back over the file that changeDBFile has just selected. Applying the values at load time avoids both problems.

Another alternative is to carry all old values across a reload. That would defeat the purpose of reloading: the URL from the previous file change would come along, and so would keys that belong to a different properties path. Only values that somebody explicitly asks to keep should be kept, which means they need their own entry point instead of a guess about which entries were changed.

Take a resource whose dburl is "jdbc:sqlite::memory:", and a caller who wants database files under a data directory. Today the caller can set dburl to "jdbc:sqlite:/data/:memory:" on the current object, but changeDBFile("a.db") reloads and ends at "jdbc:sqlite:a.db", with the directory lost. With the same value registered as an override, the reload yields "jdbc:sqlite:/data/:memory:" and the file change ends at "jdbc:sqlite:/data/a.db".

A second case is a key the resource does not contain, say busyTimeout with the value "5000". Set on the current object today, it disappears at the next successful load and getProperty returns null. As an override it is written into each newly loaded object, so the lookup still returns "5000". Whether the value influences the connection depends on the mapper configuration using that key, which remains the caller's responsibility.

Setting an override should also touch the current object at once when there is one. Otherwise a caller who registers a value and then calls initIbatisDb would get a mapper built without it, which would be surprising. The mapper itself still changes only on the next build, as with every other property. A null key or value fails in the properties class before anything is recorded, so no half-registered state is left behind.

Withdrawal is deliberately weaker: it forgets the override, and the current object keeps its value until the next load. Restoring the value from the resource immediately would need a copy of the loaded contents, and for dburl it could throw away a database file chosen in the meantime. Waiting for the next load keeps the rule short, and I state it in the documentation of both withdrawal methods. Listing hands out a copy, so callers cannot alter the registered set through it.

There is also the state in which no properties exist. The build with a locale creates an empty object then, and that object has to carry the overrides too. The build without a locale passes null on, and I keep exactly that when no override is registered. Only when there is something to apply does it create an object, because a registered value that is silently ignored would be a poor result.

Precedence needs to be clear where two explicit choices meet. A locale passed to initIbatisDb is written to currentLang after the overrides, so the locale wins. For dburl, the override becomes the base to which changeDBFile adds the file name. The existing rule for a URL without ":memory:" applies unchanged, so an override of "jdbc:sqlite:b.db" followed by "a.db" gives "jdbc:sqlite:b.dba.db". The existing comments need adjusting to say this.

I leave setProperties storing exactly the object it is given. A caller who supplies a complete object has already chosen its contents, and writing into it unasked would change an object that belongs to them. An override set afterwards does go into that object, because then the caller is asking for it. A failed load also behaves as before: the exception is logged and the previous object stays in place.

On concurrency, the build methods already hold the class lock. I take the same lock when overrides are changed or read and while properties are loaded. Without it, an override registered while a load is running could go into the outgoing object and miss the incoming one. The merge finishes before the static reference is assigned, so a reader of that reference does not get a loaded object that still lacks its overrides.

A test should set an override, reload the same path and check that the value is there, then call changeDBFile with the dburl example and compare the full URL. It should also withdraw the override and confirm that the resource value returns only after a load. Further checks are a build with a locale when properties are null, the locale winning over currentLang, and a changed copy from the listing leaving later loads unaffected. With no overrides, a load should give precisely the resource contents.

@@ -4,7 +4,9 @@
  * they are set directly. initIbatisDb then builds a new mapper from SqlMapConfig.xml and those
  * properties. The first build becomes the shared sqlMapper, and later builds only swap its
  * executor delegate, so code that already holds the sqlMapper reference sees the new
- * configuration. A static block prints whether sqlite-jdbc runs in native or pure-Java mode.
+ * configuration. Single properties can be overridden. The overrides are kept apart from the
+ * loaded properties and are applied again on each load, so they survive a reload. A static block
+ * prints whether sqlite-jdbc runs in native or pure-Java mode.
  */
 package crs.etpro.db.ibatis;
 
@@ -38,6 +40,12 @@
 
     public static Properties properties = null;
 
+    /**
+     * These values are laid over the properties each time they are loaded. They are kept in their
+     * own object because a load replaces the properties object as a whole.
+     */
+    private static final Properties propertyOverrides = new Properties();
+
 
     static {
         try {
@@ -55,14 +63,62 @@
         return properties;
     }
 
+    /**
+     * Uses the given object as it is. Overrides that are already set are not written into it; they
+     * come back with the next load from a resource.
+     */
     public static void setProperties(Properties prop) {
         properties = prop;
+    }
+
+    /**
+     * Overrides a single property. The value is written into the current properties at once, if
+     * there are any, and again after every later load, so it survives setPropertiesPath and
+     * changeDBFile. The mapper sees it on the next initIbatisDb.
+     *
+     * An override of "dburl" is the base to which changeDBFile adds the file name. An override of
+     * "currentLang" gives way to the locale passed to initIbatisDb.
+     *
+     * @param key name of the property, not null
+     * @param value value to use instead of the loaded one, not null
+     */
+    public static synchronized void setPropertyOverride(String key, String value) {
+        propertyOverrides.setProperty(key, value);
+        if (properties != null) {
+            properties.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Withdraws the override of a single property. The current properties keep the value until the
+     * next load, which brings back the one from the resource.
+     *
+     * @param key name of the property, not null
+     */
+    public static synchronized void removePropertyOverride(String key) {
+        propertyOverrides.remove(key);
+    }
+
+    /**
+     * Withdraws all overrides. As with removePropertyOverride, the current properties keep their
+     * values until the next load.
+     */
+    public static synchronized void clearPropertyOverrides() {
+        propertyOverrides.clear();
+    }
+
+    /**
+     * Returns a copy of the overrides, so changes to the result have no effect here.
+     */
+    public static synchronized Properties getPropertyOverrides() {
+        return applyOverrides(new Properties());
     }
 
     public static void setPropertiesPath(String path){
         propertiesPath = path;
         // The properties are reloaded at once. If the resource cannot be read, the IOException is
-        // logged and the previous properties object stays in place.
+        // logged and the previous properties object stays in place. Values changed directly on the
+        // previous object are lost on a successful load; overrides are applied to the new one.
         loadProperties(path);
     }
 
@@ -71,8 +127,9 @@
     }
 
     public static void changeDBFile(String fileName) {
-        // The properties are reloaded first, so the URL is rebuilt from the file contents and not
-        // from an earlier change. For example, "jdbc:sqlite::memory:" splits to "jdbc:sqlite:",
+        // The properties are reloaded first, so the URL is rebuilt from the file contents, or from
+        // the override of dburl if there is one, and not from an earlier change of the file.
+        // For example, "jdbc:sqlite::memory:" splits to "jdbc:sqlite:",
         // and with "a.db" it becomes "jdbc:sqlite:a.db". A URL without ":memory:" keeps its full
         // text and gets the file name appended. The new URL only takes effect on the next
         // initIbatisDb.
@@ -83,6 +140,11 @@
     }
     
     public static synchronized void initIbatisDb() {
+        // Without loaded properties the overrides still have to reach the mapper. If there are no
+        // overrides either, the properties stay null and the configuration is read as written.
+        if (properties == null && !propertyOverrides.isEmpty()) {
+            properties = applyOverrides(new Properties());
+        }
         ISqlMapClient tmpSqlMapper = new IBatisDb().prepareIBatisMapper(properties);
         // Keeping the first instance and replacing only its delegate lets every existing holder of
         // sqlMapper use the rebuilt configuration.
@@ -94,9 +156,16 @@
         }
     }
 
-    private static void loadProperties(String propertiesPath) {
-        try {
-            properties = Resources.getResourceAsProperties(propertiesPath);
+    private static Properties applyOverrides(Properties target) {
+        target.putAll(propertyOverrides);
+        return target;
+    }
+
+    private static synchronized void loadProperties(String propertiesPath) {
+        try {
+            // The overrides are applied before the assignment, so nobody gets to see the loaded
+            // properties without them.
+            properties = applyOverrides(Resources.getResourceAsProperties(propertiesPath));
         }
         catch (IOException ex) {
             LOG.log(Level.SEVERE, null, ex);
@@ -104,10 +173,11 @@
     }
 
     public static synchronized void initIbatisDb(Locale locale) {
-        // Creates empty properties if none were loaded, then stores the language code under
-        // currentLang, for example "it" becomes "IT". Locale.ENGLISH keeps the upper-casing
-        // independent of the default locale's case rules.
-        if(properties == null){properties = new Properties();}
+        // Creates properties with only the overrides if none were loaded, then stores the language
+        // code under currentLang, for example "it" becomes "IT". This replaces an override of
+        // currentLang in the properties, because the locale is the more specific request.
+        // Locale.ENGLISH keeps the upper-casing independent of the default locale's case rules.
+        if(properties == null){properties = applyOverrides(new Properties());}
         properties.put("currentLang", locale.getLanguage().toUpperCase(Locale.ENGLISH));
         ISqlMapClient tmpSqlMapper = new IBatisDb().prepareIBatisMapper(properties);
         if (sqlMapper == null) {
